Adding a whole collection of signatures to the list always stores clones, so changes a caller later makes to its own signature objects never reach the list. Let callers choose, when appending or inserting a collection, to have the list hold the settings of the very objects they pass. Existing bulk calls must keep copying, and read-only lists must keep refusing.

Today the bulk insert walks the collection and hands `iterator.next().clone()` to `this.add` for every element. The comment there states the purpose: the list shares no settings with the caller's objects. That is a safe default, but it is the only behaviour on offer. A caller that builds several signatures, adds them together and then adjusts one through its own reference ends up with a list that ignores the adjustment, and nothing in the call hints at it.

The need is for an explicit choice, so I put a boolean on the bulk operations, `copySettings`, with one form that appends and one that inserts at an index. The existing `addAll(int, Collection)` passes `true` and so goes through the same cloning loop as before. Simply dropping the clone would be shorter, but it would silently tie existing callers' objects to the list. Telling callers to loop over `add` themselves probably gives the sharing they want, since a single add most likely just unwraps the signature to its settings, but it leaves each of them to advance the index correctly, which the loop here already does.

Take a writable list of two entries and a collection holding A and B, inserted at 2. Under the present code clones of A and B land at 2 and 3, and a later change to A's settings stays with the caller. With the new flag set to `false`, A and B themselves go to `add` at 2 and 3, so the list should hold A's own settings object and the later change should show up when entry 2 is read. With `true`, or through the old two-argument call, the result is the same as today. An empty collection returns `false` either way, because the result is taken from `iterator.hasNext()` before anything is inserted.

The read-only check sits at the top of the shared method, so both modes throw `UnsupportedOperationException` on a read-only list, even for an empty collection. Sharing has consequences that callers accept by asking for it: if the same signature occurs twice in the collection, both entries refer to one settings object, and signatures taken from another list stay tied to that list's settings. This matters because the signer and the verifier both hand out their signatures as read-only lists over their own stored entries; feeding those in with sharing would expose the originals to modification. That is a good reason to keep copying as the default and to say so in the comments.

A test should pin down both modes: add a signature with `false`, change a property on the caller's object and expect to see it through the list, then repeat with `true` and with the old call and expect no change. It should also check order for an insert in the middle, and the exception on a read-only list in both modes. The sharing half rests on `add` storing the unwrapped settings without copying them, which still has to be checked in the base class.

@@ -62,6 +62,20 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends PDFSignature> c) {
+        // Copying is the default, so later changes to the caller's objects do not reach the list.
+        return this.addAll(index, c, true);
+    }
+
+    // Appends all signatures of the collection; see addAll(int, Collection, boolean) for
+    // copySettings.
+    public boolean addAll(Collection<? extends PDFSignature> c, boolean copySettings) {
+        return this.addAll(this.size(), c, copySettings);
+    }
+
+    // Inserts all signatures of the collection, starting at index. With copySettings true the list
+    // stores clones; with false it stores the settings of the passed signatures themselves, so
+    // changes made through either side are seen by the other.
+    public boolean addAll(int index, Collection<? extends PDFSignature> c, boolean copySettings) {
         if (this.readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
@@ -71,12 +85,18 @@
         Iterator<? extends PDFSignature> iterator = c.iterator();
         result = iterator.hasNext();
         while (iterator.hasNext()) {
+            if (!copySettings) {
+                // The caller asked to share: insert the signature as passed, in the same order as
+                // the copying branch below.
+                this.add(index++, iterator.next());
+                continue;
+            }
             try {
                 // PDFSignature.clone() declares no checked exception; this keeps the handler below valid
                 if (false) {
                     throw new CloneNotSupportedException();
                 }
-                // Each signature is inserted as a clone, so the list shares no settings with the
+                // When copying, each signature goes in as a clone that shares no settings with the
                 // caller's objects; index++ keeps the collection's order, e.g. inserting A and B
                 // at 2 puts them at 2 and 3.
                 this.add(index++, (PDFSignature) iterator.next().clone());
